The spreadsheet export is supposed to show each person's exam QR code in its last column, but today the column stays empty unless every caller builds the picture cell by hand from the stored QR bytes. A list converted straight from the database rows therefore exports with no QR codes at all. The rows are also too short for a picture to be readable. Each row that has QR bytes should show the picture on its own, undistorted and sized to fit. A cell that a caller fills explicitly must still win, and rows without a QR code must stay empty.

The class describes one exported row. Thirteen fields become columns, and column 12, "体检二维码", is backed by writeCellDataFile, a WriteCellData<Void>. The raw QR picture lives in tjQrcode, a byte[] marked @ExcelIgnore. The comment above tjQrcode says it plainly: the bytes are never written, and a picture reaches the sheet only through writeCellDataFile. Nothing connects the two fields. Lombok's @Data generates a plain getter, so writeCellDataFile is whatever someone set, and by default that is null.

That is a real gap for how the class is fed. Rows are produced by a MapStruct mapper, convertList02 from xyMainDO. That mapper probably copies tjQrcode when the database object carries it. It has no way to produce a WriteCellData, because the database object has no such field. So a list converted and handed straight to the writer exports an empty QR column. Every caller that wants pictures has to repeat the same loop: wrap the bytes in an ImageData, wrap that in a WriteCellData, and pick margins. Row height is a second problem. No content row height is declared, so rows keep the spreadsheet default of roughly one line of text. Any picture anchored into such a cell would be squashed into a thin strip.

I want the class itself to know how column 12 is drawn. That knowledge belongs with the column declaration. It should not be copied into every export endpoint. There are three ways to do it. I could change the mapper, but that is another file and would only cover one path. I could add a custom setter on tjQrcode that fills writeCellDataFile as a side effect. That makes it impossible to tell a cell the caller chose apart from one I built, and it goes stale if the fields are set in the other order. Or I could write a hand-made getWriteCellDataFile that falls back to a picture built from tjQrcode when no cell was set. I prefer the getter. An explicit cell always wins, the fallback is recomputed from the current bytes each time, and there is no hidden state. Lombok skips generating a getter when one with the same name already exists, so the setter stays generated and setWriteCellDataFile keeps working for existing callers.

This relies on the writer reading the row through getters and not through raw fields. As far as I know, EasyExcel builds a bean map over the row object, and that map goes through the getters. I still have to pin this down with a test, because if it ever read the field directly, the fallback would silently do nothing. A test should write a one-row sheet where only tjQrcode is set, then check that the sheet at column 12 holds exactly one picture.

The fallback has a clear order. If writeCellDataFile is non-null, return it unchanged. If tjQrcode is null or has length zero, return null, which gives the same empty cell as today. Otherwise, build a new cell. The built cell has type CellDataTypeEnum.EMPTY, so no text value is written under the picture. It also has a one-element image list holding an ImageData over the bytes.

The image type should match the bytes. QR codes in this system are most likely PNG, but JPEG bytes are cheap to recognise. A JPEG starts with 0xFF 0xD8, so I check the first two bytes, masking each with 0xFF because Java bytes are signed. Anything else is treated as PNG. A single byte or any unknown format falls through to PNG. That is the same guess a caller would make today, and it does not throw.

The geometry is the fiddly part. I declare a content row height of 100 points at class level with ContentRowHeight. That is tall enough for a scannable code and still leaves the sheet readable. The picture is anchored to the cell and stretched to its bounds minus the margins, which ImageData takes in points. Top and bottom margins of 5 leave a 90-point side. Column 12 is 40 characters wide, about 214 points, so a left and right margin of 62 each leaves 214 − 124 = 90 points across. The picture comes out roughly square. The arithmetic is approximate, since character width depends on the default font. A few points off is not visible and does not spoil scanning. I keep the numbers as named constants with a comment saying where they come from, so a later change of the column width points the reader to the margin.

The constants are static, so Lombok and MapStruct ignore them. I still mark them @ExcelIgnore, in the file's own style, so the writer's field scan never mistakes them for columns. The annotation value for the row height has to be a literal, and its comment ties it to the height constant so the two are not changed apart.

The taller rows are a trade-off I accept. ContentRowHeight applies to every content row, including rows without a QR code, so those rows also become 100 points tall. Per-row heights would need a write handler outside this class. A uniform grid is also easier to print than rows that jump in height. Header rows are not affected, because ContentRowHeight only covers content.

Here is a PNG example. A row has tjQrcode set to bytes starting 0x89 0x50 0x4E 0x47 and writeCellDataFile left null. Today getWriteCellDataFile returns null and column 12 is blank in a default-height row. After the change, it returns a cell of type EMPTY holding one ImageData of type PICTURE_TYPE_PNG with margins 5, 62, 5, 62. The row is 100 points tall, so the code appears centred and about 90 points square.

Here is a JPEG example, with a second case beside it. A row has bytes starting 0xFF 0xD8 and no cell set, so it gets a PICTURE_TYPE_JPEG image the same way. A row where the caller already called setWriteCellDataFile with its own cell returns that same object, exactly as it does today. Its only visible difference is the taller row. A row with tjQrcode set to an empty array still exports an empty cell.

Several comments become false and have to change. The comment on tjQrcode must say that the bytes now reach the sheet through the fallback. The comment on writeCellDataFile must say that setting it overrides the built picture. The class comment must say which accessor is hand-written. The file header should mention the tall rows and the automatic picture.

New imports are needed: ContentRowHeight, CellDataTypeEnum and ImageData from EasyExcel, which the file already uses, plus ArrayList and List from java.util. I build the image list with a plain ArrayList so the writer may add to it if it wants.

Nothing that callers rely on changes shape. The mapper's generated code calls the same setters, and convertList02 still returns the same objects. Every column index, header text and width stays as declared. Beyond the one-row picture test, the tests should check three more things: a JPEG-signature input yields the JPEG type, a null or empty tjQrcode yields a null cell, and an explicitly set cell is returned by identity even when tjQrcode also holds bytes.

@@ -2,25 +2,54 @@
  * Describes one exported spreadsheet row for EasyExcel. Fields marked ExcelIgnore travel with the
  * object but are never written, while thirteen fields become columns at indexes 0 to 12. Every
  * column shares the same first-level header text, "${bigHead}", above its own title, so the
- * two-row header has one common top cell.
+ * two-row header has one common top cell. Content rows are drawn tall enough for the QR picture in
+ * column 12, which is built from the stored QR bytes whenever the caller supplies no cell of its own.
  */
 package com.velneria.boot.module.system.controller.admin.xymain.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentRowHeight;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.data.ImageData;
 import com.alibaba.excel.metadata.data.WriteCellData;
 import com.velneria.boot.framework.excel.core.annotations.DictFormat;
 import com.velneria.boot.framework.excel.core.convert.DictConvert;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Lombok generates the getters and setters that callers use to fill each row.
+ * Lombok generates the getters and setters that callers use to fill each row, except
+ * getWriteCellDataFile, which is written by hand so that column 12 can fall back to the QR picture.
+ * Every content row is 100 points tall; keep this value equal to QRCODE_ROW_HEIGHT.
  */
 @Data
+@ContentRowHeight(100)
 public class xyMainExcelVO {
+    /**
+     * Height in points of every content row, as declared by ContentRowHeight above.
+     */
+    @ExcelIgnore
+    private static final int QRCODE_ROW_HEIGHT = 100;
+
+    /**
+     * Top and bottom margin of the QR picture in points; the picture side is
+     * QRCODE_ROW_HEIGHT minus twice this margin, 90 points.
+     */
+    @ExcelIgnore
+    private static final int QRCODE_MARGIN = 5;
+
+    /**
+     * Left and right margin of the QR picture in points. Column 12 is 40 characters wide, about
+     * 214 points, so (214 - 90) / 2 keeps the picture roughly square; revisit when that width changes.
+     */
+    @ExcelIgnore
+    private static final int QRCODE_SIDE_MARGIN = 62;
+
     @ExcelIgnore
     private Long id;
 
@@ -126,14 +155,15 @@
     private String tjorderno;        //体检订单号
 
     /**
-     * The raw QR bytes are not written; a picture reaches the sheet only through
-     * writeCellDataFile.
+     * The raw QR bytes are not written as a column of their own; when writeCellDataFile is not set,
+     * getWriteCellDataFile turns them into the picture shown in column 12.
      */
     @ExcelIgnore
     private byte[] tjQrcode;        //二维码
 
     /**
-     * WriteCellData lets a caller place rich cell content, such as an image, in column 12.
+     * WriteCellData lets a caller place rich cell content, such as an image, in column 12. A cell set
+     * here always wins over the picture built from tjQrcode.
      */
     @ExcelProperty(value = {"${bigHead}","体检二维码"} ,index = 12)
     @ColumnWidth(40)
@@ -142,4 +172,45 @@
     @ExcelIgnore
     private Date createTime;//创建时间
 
+    /**
+     * Returns the cell set by the caller for column 12. When none is set and tjQrcode holds bytes,
+     * returns a new picture cell built from them; a missing or empty QR code leaves the cell empty.
+     */
+    public WriteCellData<Void> getWriteCellDataFile() {
+        if (writeCellDataFile != null) {
+            return writeCellDataFile;
+        }
+        if (tjQrcode == null || tjQrcode.length == 0) {
+            return null;
+        }
+        return buildQrcodeCell(tjQrcode);
+    }
+
+    private static WriteCellData<Void> buildQrcodeCell(byte[] image) {
+        ImageData imageData = new ImageData();
+        imageData.setImage(image);
+        imageData.setImageType(qrcodeImageType(image));
+        imageData.setTop(QRCODE_MARGIN);
+        imageData.setBottom(QRCODE_MARGIN);
+        imageData.setLeft(QRCODE_SIDE_MARGIN);
+        imageData.setRight(QRCODE_SIDE_MARGIN);
+        List<ImageData> imageDataList = new ArrayList<>();
+        imageDataList.add(imageData);
+        WriteCellData<Void> cellData = new WriteCellData<>();
+        // The cell carries only the picture, no value of its own
+        cellData.setType(CellDataTypeEnum.EMPTY);
+        cellData.setImageDataList(imageDataList);
+        return cellData;
+    }
+
+    /**
+     * JPEG data starts with 0xFF 0xD8; everything else is treated as PNG.
+     */
+    private static ImageData.ImageType qrcodeImageType(byte[] image) {
+        if (image.length >= 2 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8) {
+            return ImageData.ImageType.PICTURE_TYPE_JPEG;
+        }
+        return ImageData.ImageType.PICTURE_TYPE_PNG;
+    }
+
 }
